The brain's range-keeping logic is copied three times. State 1 and the move-into-range mode of state 3 each derive the distance window for the chosen action (30 to 48, 6 to 24 for attribute kind 10, 54 to 120). Each checks the z reach before using the action, walks the `facing` direction while `blocked`, and probes 18 units ahead for a wall. State 3 even repeats its whole block once per action kind.

Any tuning of these rules now has to be made in several places that can quietly drift apart. I want a single shared definition of each rule. Every NPC's decisions and movement must stay exactly as they are today.

Both states that approach the target work from the same few facts: the distance window of the chosen action, the z reach, the `blocked`/`facing` walk and the 18-unit wall probe. Today those facts are written out longhand wherever they are needed.

In state 1, onEvent declares `minDist` and `maxDist` as 0 and then switches on `getActionKind(this.targetIndex)`. Kind 0 gives 30 and 48, narrowed to 6 and 24 when `kind2 == 10`. Kind 1 gives 54 and 120. When the horizontal distance is inside the window and `(!foe.canReach(self) || this.blocked)` holds, a nested test compares `self.getTransform().z` against the target's z plus and minus `self.getReach()`. If z is inside, the actor calls `refreshState`, `useAction(this.targetIndex)` and resets `targetIndex` to -100. Otherwise it calls `chaseTarget`.

Outside the window, a `blocked` actor walks right for `facing == 1` and left for `facing == -1`. An actor that is not blocked probes 18 units ahead with `isBlockedAt` and, on a wall, sets `subState = 4` and `setState(3)`.

State 3 with `subState == 4` repeats all of that, and twice. Its inner switch has a `case 0` and a `case 1` block that differ only in the window bounds they assign. Each block carries its own copy of the window test, the z test, the blocked walk and the wall probe. On a wall, state 3 sets `blocked = true` and turns `facing` to the opposite of `self.getFacing()`.

Every path in those two blocks ends in `break decision`, so nothing falls from `case 0` into `case 1` today. That guarantee rests only on every branch remembering its break. The next person to add a branch to one block and not the other gets either a fall-through or two windows that disagree.

The weakness is not a wrong result but the cost and risk of change. Suppose someone tunes the kind-1 window to 60, or changes the z reach test. They have to find and edit the state 1 switch, `case 0` and `case 1` of state 3, and three copies of the reach condition. A miss leaves state 1 and state 3 judging the same action by different rules. The state-3 "use it at once" path also repeats the same three lines that fire the action.

My plan is to move each rule into one small private method beside the existing helpers and have both states call them. `getActionWindow(actionIdx, kind2)` returns the window as a two-element array of min and max, with max exclusive as before. `fireTargetAction` does the refreshState, useAction and reset-to-minus-100 sequence. `fireOrLineUp` applies the z reach test and either fires or calls `chaseTarget`. `walkWhileBlocked` performs the facing walk and reports whether the actor was blocked. `isWallAhead` performs the 18-unit probe in the facing direction.

State 3's subState 4 then becomes one straight sequence with no switch at all. What differs between the two states stays written in the states themselves. State 1 keeps its `canReach` condition, its switch to state 3 on a wall and its walk toward a target that can reach it. State 3 keeps its reversal through `blocked` and `facing`.

I considered keeping the switch and only pulling the inner bodies into a method that takes the window bounds. That still leaves the numbers 30, 48, 6, 24, 54 and 120 written in two switches, and it keeps the fall-through shape I want gone. I also considered one combined "approach" method for both states. The two states really differ in the firing condition and in what a wall does, so such a method would need flags for both. That reads worse than two short sequences built from shared pieces. Returning the window as an `int[]` fits this file, which already passes `int[]` around from `parseDigitPairs`.

Behaviour has to stay identical, so I check the edge cases. `getActionKind` returns only 0 or 1; its default case maps to 0. So the old zero-initialised `minDist`/`maxDist` could never survive the switch. The new helper returns the kind-1 window for 1 and the kind-0 window otherwise, which matches exactly. The attribute-kind-10 narrowing applies only to kind-0 actions, as before. In state 3 the distance is computed before the window, as it is now. Neither call has side effects, so the order does not matter anyway.

The old `break decision` statements become plain `break`s. Inside the subState-4 `if` there is no longer an inner switch, so the nearest enclosing switch is the labelled decision switch. Control still lands on the `idleTicks` count, as before. The blocked walk still moves nothing when `facing` is neither 1 nor -1 but still ends the tick, which `walkWhileBlocked` keeps by returning true whenever `blocked` is set.

In state 1, I keep `minDist` and `maxDist` as final locals taken from the window. The window condition and the later `approachOrRetreat(self, minDist, maxDist)` call then read as they do now. The existing `else` nesting stays, so the remaining lines keep their indentation. The comments above both blocks stay true. The 30 to 48, 6 to 24 and 54 to 120 figures still describe the windows, and the z-reach and "no canReach condition" remarks still hold. No public member changes, so the constructor, `lock`, `unlock` and the public fields and statics that other code touches work as before.

Two worked inputs show the behaviour is unchanged. Take an attribute kind 10 NPC in state 3, subState 4, with a kind-0 action and a target 20 units to the left. Today `case 0` sets 6 and 24, finds 20 inside, and fires if z is within reach. Otherwise it chases. With the helpers, `getActionWindow` returns 6 and 24, the same test passes, and `fireOrLineUp` makes the same choice.

Now take a kind-1 action with the target 130 units to the right, not blocked and no wall ahead. Today `case 1` sets 54 and 120, finds 130 outside, probes, and calls `approachOrRetreat` with 54 and 120. Because 130 is at least 120, the actor moves right. The new sequence computes the same window and reaches the same call, with the same result.

A test should pin these equivalences rather than the structure. In state 1 with a wall 18 units ahead and no block, the brain ends in state 3 with subState 4. In state 3, subState 4, a wall ahead sets `blocked` and gives `facing` the sign opposite to the actor's facing. A blocked brain with `facing` 1 moves right while out of range. Each action kind fires only inside its window, and kind 0 for attribute kind 10 fires only between 6 and 24. Firing resets `targetIndex` to -100.

@@ -297,6 +297,21 @@
                 return 0;
             }
         }
+    }
+    
+    /**
+     * Returns the horizontal distance window, as {min, max} with max excluded, in which the action
+     * at actionIdx fires: 54 to 120 for kind-1 actions, and 30 to 48 for kind-0 actions, narrowed
+     * to 6 to 24 for attribute kind 10.
+     */
+    private int[] getActionWindow(final int actionIdx, final int kind2) {
+        if (this.getActionKind(actionIdx) == 1) {
+            return new int[] { 54, 120 };
+        }
+        if (kind2 == 10) {
+            return new int[] { 6, 24 };
+        }
+        return new int[] { 30, 48 };
     }
     
     /**
@@ -555,59 +570,28 @@
                 if (this.targetIndex == -100) {
                     this.targetIndex = this.pickAction(self, 2);
                 }
-                int minDist = 0;
-                int maxDist = 0;
                 // Kind-0 actions fire at 30 to 48 units of horizontal distance (6 to 24 for
                 // attribute kind 10), and kind-1 actions fire at 54 to 120.
-                switch (this.getActionKind(this.targetIndex)) {
-                    case 0: {
-                        minDist = 30;
-                        maxDist = 48;
-                        if (kind2 == 10) {
-                            minDist = 6;
-                            maxDist = 24;
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        minDist = 54;
-                        maxDist = 120;
-                        break;
-                    }
-                }
+                final int[] window = this.getActionWindow(this.targetIndex, kind2);
+                final int minDist = window[0];
+                final int maxDist = window[1];
                 final int deltaX = FixedMath.roundFixed(foe.getWorkTransform().x - self.getWorkTransform().x);
                 final int absDx = Math.abs(deltaX);
                 // The action fires only inside the window, and only while the target cannot reach
                 // this actor unless it is blocked. It also needs z within the actor's reach, and
                 // otherwise chaseTarget lines up z first.
                 if (absDx >= minDist && absDx < maxDist && (!foe.canReach(self) || this.blocked)) {
-                    if (self.getTransform().z >= foe.getTransform().z - self.getReach() && self.getTransform().z <= foe.getTransform().z + self.getReach()) {
-                        self.refreshState();
-                        self.useAction(this.targetIndex);
-                        this.targetIndex = -100;
-                        break;
-                    }
-                    this.chaseTarget(self);
+                    this.fireOrLineUp(self, foe);
                     break;
                 }
                 else {
-                    if (this.blocked) {
-                        if (this.facing == 1) {
-                            self.moveRight();
-                            break;
-                        }
-                        if (this.facing == -1) {
-                            self.moveLeft();
-                            break;
-                        }
+                    if (this.walkWhileBlocked(self)) {
                         break;
                     }
                     else {
                         // Probes 18 units ahead in the facing direction; a wall switches the actor
                         // to state 3 and its move-into-range mode.
-                        int probe = (self.getFacing() == 1) ? FixedMath.toFixed(18) : (-FixedMath.toFixed(18));
-                        if (map.isBlockedAt(self.getTransform().x + probe, self.getTransform().y, self.getTransform().z)) {
+                        if (this.isWallAhead(self, map)) {
                             this.subState = 4;
                             this.setState(3);
                             break;
@@ -677,96 +661,28 @@
                 // A wall ahead reverses the walk direction through blocked and facing instead of
                 // changing state.
                 if (this.subState == 4) {
-                    int minDist = 0;
-                    int maxDist = 0;
                     final int deltaX2 = FixedMath.roundFixed(foe.getWorkTransform().x - self.getWorkTransform().x);
                     final int absDx2 = Math.abs(deltaX2);
-                    switch (this.getActionKind(this.targetIndex)) {
-                        case 0: {
-                            minDist = 30;
-                            maxDist = 48;
-                            if (kind2 == 10) {
-                                minDist = 6;
-                                maxDist = 24;
-                            }
-                            if (absDx2 >= minDist && absDx2 < maxDist) {
-                                if (self.getTransform().z >= foe.getTransform().z - self.getReach() && self.getTransform().z <= foe.getTransform().z + self.getReach()) {
-                                    self.refreshState();
-                                    self.useAction(this.targetIndex);
-                                    this.targetIndex = -100;
-                                    break decision;
-                                }
-                                this.chaseTarget(self);
-                                break decision;
-                            }
-                            else {
-                                if (this.blocked) {
-                                    if (this.facing == 1) {
-                                        self.moveRight();
-                                        break decision;
-                                    }
-                                    if (this.facing == -1) {
-                                        self.moveLeft();
-                                        break decision;
-                                    }
-                                    break decision;
-                                }
-                                else {
-                                    int probe2 = (self.getFacing() == 1) ? FixedMath.toFixed(18) : (-FixedMath.toFixed(18));
-                                    if (map.isBlockedAt(self.getTransform().x + probe2, self.getTransform().y, self.getTransform().z)) {
-                                        this.blocked = true;
-                                        this.facing = ((self.getFacing() == 1) ? -1 : 1);
-                                        break decision;
-                                    }
-                                    this.approachOrRetreat(self, minDist, maxDist);
-                                    break decision;
-                                }
-                            }
-                        }
-                        case 1: {
-                            minDist = 54;
-                            maxDist = 120;
-                            if (absDx2 >= minDist && absDx2 < maxDist) {
-                                if (self.getTransform().z >= foe.getTransform().z - self.getReach() && self.getTransform().z <= foe.getTransform().z + self.getReach()) {
-                                    self.refreshState();
-                                    self.useAction(this.targetIndex);
-                                    this.targetIndex = -100;
-                                    break decision;
-                                }
-                                this.chaseTarget(self);
-                                break decision;
-                            }
-                            else {
-                                if (this.blocked) {
-                                    if (this.facing == 1) {
-                                        self.moveRight();
-                                        break decision;
-                                    }
-                                    if (this.facing == -1) {
-                                        self.moveLeft();
-                                        break decision;
-                                    }
-                                    break decision;
-                                }
-                                else {
-                                    int probe2 = (self.getFacing() == 1) ? FixedMath.toFixed(18) : (-FixedMath.toFixed(18));
-                                    if (map.isBlockedAt(self.getTransform().x + probe2, self.getTransform().y, self.getTransform().z)) {
-                                        this.blocked = true;
-                                        this.facing = ((self.getFacing() == 1) ? -1 : 1);
-                                        break decision;
-                                    }
-                                    this.approachOrRetreat(self, minDist, maxDist);
-                                    break decision;
-                                }
-                            }
-                        }
-                    }
+                    final int[] window = this.getActionWindow(this.targetIndex, kind2);
+                    final int minDist = window[0];
+                    final int maxDist = window[1];
+                    if (absDx2 >= minDist && absDx2 < maxDist) {
+                        this.fireOrLineUp(self, foe);
+                        break;
+                    }
+                    if (this.walkWhileBlocked(self)) {
+                        break;
+                    }
+                    if (this.isWallAhead(self, map)) {
+                        this.blocked = true;
+                        this.facing = ((self.getFacing() == 1) ? -1 : 1);
+                        break;
+                    }
+                    this.approachOrRetreat(self, minDist, maxDist);
                     break;
                 }
                 // Any other subState uses the chosen action at once, whatever the distance.
-                self.refreshState();
-                self.useAction(this.targetIndex);
-                this.targetIndex = -100;
+                this.fireTargetAction(self);
                 break;
             }
         }
@@ -800,12 +716,58 @@
         this.idleTicks = 0;
     }
     
+    /**
+     * Uses the chosen action and clears targetIndex back to -100, so the next pass picks anew.
+     */
+    private void fireTargetAction(final Actor self) {
+        self.refreshState();
+        self.useAction(this.targetIndex);
+        this.targetIndex = -100;
+    }
+    
+    /**
+     * Uses the chosen action if the actor's z lies within its reach of the target's z, and
+     * otherwise lines up z through chaseTarget first.
+     */
+    private void fireOrLineUp(final Actor self, final Actor foe) {
+        if (self.getTransform().z >= foe.getTransform().z - self.getReach() && self.getTransform().z <= foe.getTransform().z + self.getReach()) {
+            this.fireTargetAction(self);
+            return;
+        }
+        this.chaseTarget(self);
+    }
+    
     public void lock() {
         this.locked = true;
     }
     
     public void unlock() {
         this.locked = false;
+    }
+    
+    /**
+     * While blocked, walks in the direction held by facing (1 right, -1 left) and returns true,
+     * which ends the tick even if facing holds neither; returns false without moving otherwise.
+     */
+    private boolean walkWhileBlocked(final Actor self) {
+        if (!this.blocked) {
+            return false;
+        }
+        if (this.facing == 1) {
+            self.moveRight();
+        }
+        else if (this.facing == -1) {
+            self.moveLeft();
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the tile 18 units ahead of the actor, in the direction it faces, is blocked.
+     */
+    private boolean isWallAhead(final Actor self, final GridMap map) {
+        final int probe = (self.getFacing() == 1) ? FixedMath.toFixed(18) : (-FixedMath.toFixed(18));
+        return map.isBlockedAt(self.getTransform().x + probe, self.getTransform().y, self.getTransform().z);
     }
     
     /**
